Setting a lower image cache limit through the maintenance job does not trim the disk cache, and nothing reports how much space was recovered. Add a way to apply the current limit immediately and get back the number of bytes freed. Existing modes must behave as before.

TRIM_ONCE falls into the else branch, whose comment says that it only sets the limit and that no trim runs on that path. Its result is Unit, so a caller cannot tell whether any space was recovered. MEASURE_SIZE does return a Long, but that is the total, not the amount removed. A user who lowers the limit to free storage therefore has no mode that does the work and reports the gain.

I add a separate mode, TRIM_NOW with value 3, instead of making TRIM_ONCE trim. The startup code passes TRIM_ONCE and the settings code passes the raw byte 2, and both probably expect a cheap call. A full trim there would add file work that they did not ask for. The else branch stays as it is, so 2 and every unknown value other than 3 still take it.

The new branch sets the limit from imageCacheMb, then takes the cache lock. While holding it, the branch calls removePendingFiles, adds up the file lengths, trims to maxBytes, and subtracts the lengths that remain. Both sums and the trim share one lock, so another thread that locks the cache cannot change the files between them. removePendingFiles runs before the first sum, so anything it deletes is not counted as freed by the trim. The KDoc currently says that every path except MEASURE_SIZE returns Unit, so it has to mention the second Long result.

With imageCacheMb at 50, the limit is 52,428,800 bytes. Suppose the files hold 80,000,000 bytes and the trim leaves 50,000,000. Mode 3 currently returns Unit without trimming; with the new branch it returns 30,000,000. If the files hold 10,000,000 bytes, the trim should remove nothing and the result is 0. A missing loader or a null cache also gives 0 as a Long, so callers can cast safely. Tests should pin down these cases and check that mode 2 still returns Unit.

@@ -18,11 +18,14 @@
 
         /** 后台：修剪一次缓存上限。 */
         const val TRIM_ONCE: Byte = 2
+
+        /** 后台：按当前上限立即修剪磁盘缓存，并返回释放的字节数。 */
+        const val TRIM_NOW: Byte = 3
     }
 
     /**
-     * MEASURE_SIZE returns the total in bytes as a Long. Every other path returns Unit, including
-     * when no disk cache provider is set.
+     * MEASURE_SIZE returns the total in bytes and TRIM_NOW the bytes its trim freed, both as a
+     * Long that is 0 when there is no disk cache. Every other path returns Unit.
      */
     // Java starts the job as a coroutine block; the block's argument is not used.
     override suspend fun invoke(p1: Any?): Any? = invoke()
@@ -67,6 +70,25 @@
                 }
                 total
             }
+            TRIM_NOW -> {
+                var freed: Long = 0
+                val cache = CoverImageLoader.loader?.obtain() as DiskCache?
+                if (cache != null) {
+                    cache.setMaxSize(CoverImageLoader.imageCacheMb * 1048576L)
+                    // Both sums and the trim share one lock, so the difference is the trim's own.
+                    synchronized(cache) {
+                        cache.removePendingFiles()
+                        for (file in cache.listCacheFiles()) {
+                            freed += (file as File).length()
+                        }
+                        cache.trimTo(cache.maxBytes)
+                        for (file in cache.listCacheFiles()) {
+                            freed -= (file as File).length()
+                        }
+                    }
+                }
+                freed
+            }
             else -> {
                 // TRIM_ONCE and any unknown mode only set the limit here. No trim runs on this
                 // path.
